Logging out always posts an unbind request to the server, even when the app never obtained a push client id. The server then gets an empty or missing driverId, and logout waits on a pointless round trip. With no id, logout should proceed straight away.

Today unBindingDriver always builds a JSON body from ElvatroSetting.getTuiClientid and posts it. Logout only happens in a callback: onError calls mView.UserUnBinding(), and onSuccess calls it only when handleUserError accepts the response. If push registration has not produced a client id yet, the request carries nothing useful. A null value is dropped by JSONObject.put, so the body is just {}. An empty string gives {"driverId":""}. Either way the user waits for the server. If the server answers that body with an error that handleUserError rejects, the user is not logged out at all, because the onSuccess path only calls the view when the check passes.

My fix is to check the id before anything is built. When it is null or blank after trimming, I call mView.UserUnBinding() directly and return. This matches the spirit of the existing onError branch, which already treats "unbind did not happen" as no reason to block logout. I considered sending the request anyway and relaxing the onSuccess check. That would change how every rejected response is handled, and it would still make a request that cannot mean anything.

I read the field into a local of type Object and test it with toString(). That keeps the check independent of the field's exact declared type. The same local is then passed to put, so the JSON sent for a real id is unchanged. For a real id such as "abc123", the body stays {"driverId":"abc123"} and both callbacks behave as before. For null or "  ", no request is sent and UserUnBinding runs at once. One difference for callers is that this logout now happens synchronously inside the unBindingDriver() call rather than later on a callback. Both activities call it as the last step of their logout flow, so that is probably harmless, but it should be checked.

A test should pin down three cases. A null id and a whitespace-only id should each produce exactly one UserUnBinding call and no HTTP request. A non-empty id should still post with driverId set to that value.

@@ -79,13 +79,20 @@
 
     /**
      * 解绑推送id
+     * When no push client id has been obtained yet there is nothing to unbind, so the request is
+     * skipped and the view goes straight to logout.
      */
     public void unBindingDriver() {
+        Object clientId = ElvatroSetting.getTuiClientid;
+        if (clientId == null || clientId.toString().trim().length() == 0) {
+            mView.UserUnBinding();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             // The push client id held in ElvatroSetting is what the server receives as driverId.
-            jsonObject.put("driverId", ElvatroSetting.getTuiClientid);
+            jsonObject.put("driverId", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
